Every idle event currently disconnects a socket client, whatever idle state it reports. A server that sets up reader, writer and all-idle detection cannot, for example, drop only clients that stop sending while keeping quiet clients that merely receive nothing. Deployments should be able to choose which idle states cause a disconnect. Existing construction must keep today's behaviour, where every idle state disconnects.

Today `userEventTriggered` checks only `evt instanceof IdleStateEvent`. Once that holds, it logs "Disconnect client as idle timeout channel={}" and calls `SocketUtils.disconnect` with `DisconnectOutbound.IDLE_TIMEOUT()`. The state the event carries is never read, so a writer-idle notice is as fatal as a reader-idle one. The comment above the check says so outright. That is fine when the idle handler in front of this dispatcher is set up for a single kind of timeout. It is too blunt when a pipeline raises several idle states and only some of them should end the session, such as a heartbeat scheme where writer-idle should be ignored here.

I want the dispatcher to hold the set of `IdleState` values that disconnect and to test `((IdleStateEvent) evt).state()` against it. The dispatcher is `@ChannelHandler.Sharable` and built once per transporter, so the choice belongs in its construction. A mutable setter would be worse, because the handler is shared across channels. Both transporters construct it with `new SocketDispatcher(serverConfig, handlerRegistry)`. I keep that two-argument constructor and have it delegate to a new three-argument one, passing null. Null means every state, which preserves the current outcome for those callers exactly. I copy the caller's set into an `EnumSet` built with `noneOf` and `addAll` instead of calling `EnumSet.copyOf`. `copyOf` throws on an empty non-EnumSet collection, and an empty set is a meaningful choice: idle events never disconnect. Copying also stops later changes to the caller's set from leaking into a live handler.

Idle events whose state is not configured fall through and are ignored, as non-idle user events already are. I do not start forwarding them down the pipeline, because that would change how other events behave, which this task does not ask for. The log text and the disconnect message stay the same for events that do match. The class header says idle events close the client, and the comment in `userEventTriggered` says any idle state disconnects. Both become inaccurate, so I reword them to mention the configured states and the all-states default.

For example, take the set {READER_IDLE}. A `WRITER_IDLE` event today logs the idle-timeout line and disconnects the client. With the new lines, `contains` is false and nothing happens. A `READER_IDLE` event disconnects under both versions. With the two-argument constructor, `EnumSet.allOf(IdleState.class)` holds READER_IDLE, WRITER_IDLE and ALL_IDLE, so every `IdleStateEvent` still disconnects, exactly as now.

A test should fire each of the three idle states through an embedded channel using the default constructor and assert the channel closes every time. It should then use a {READER_IDLE} set and assert that only the reader-idle event closes it. An empty set should leave the channel open for all three. A null set should behave like the default.

@@ -2,7 +2,8 @@
  * Routes framed TCP or WebSocket messages to socket handlers by a leading op code and tracks each
  * connection's lifecycle. On connect it gets or creates the channel's HandlerContext and passes it
  * to the optional connection listener; on disconnect it notifies the listener and then removes the
- * context. Idle events close the client with an idle-timeout message.
+ * context. Idle events close the client with an idle-timeout message when their idle state is one
+ * of the configured disconnect states (every state by default).
  */
 package com.obrator.core.dispatcher.socket;
 
@@ -19,22 +20,39 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
+import io.netty.handler.timeout.IdleState;
 import io.netty.handler.timeout.IdleStateEvent;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @ChannelHandler.Sharable
 public class SocketDispatcher extends AbstractDispatcher<ByteBuf> {
     private SocketHandlerRegistry handlerRegistry;
+    private final Set<IdleState> disconnectIdleStates;
 
     public SocketDispatcher(ServerConfig serverConfig, SocketHandlerRegistry handlerRegistry) {
+        this(serverConfig, handlerRegistry, null);
+    }
+
+    /**
+     * @param disconnectIdleStates idle states that disconnect the client; null means every state,
+     *                             an empty set means idle events never disconnect
+     */
+    public SocketDispatcher(ServerConfig serverConfig, SocketHandlerRegistry handlerRegistry,
+                            Set<IdleState> disconnectIdleStates) {
         super(serverConfig);
         this.handlerRegistry = handlerRegistry;
+        EnumSet<IdleState> states = EnumSet.noneOf(IdleState.class);
+        states.addAll(disconnectIdleStates == null ? EnumSet.allOf(IdleState.class) : disconnectIdleStates);
+        this.disconnectIdleStates = states;
     }
 
     @Override
     public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
-        // Any IdleStateEvent, whatever idle state it reports, disconnects the client; other user
-        // events are ignored.
-        if (evt instanceof IdleStateEvent) {
+        // An IdleStateEvent disconnects the client only when its idle state is one of the configured
+        // disconnect states (all states by default); other idle states and user events are ignored.
+        if (evt instanceof IdleStateEvent && disconnectIdleStates.contains(((IdleStateEvent) evt).state())) {
             logger.info("Disconnect client as idle timeout channel={}", ctx.channel());
             SocketUtils.disconnect(ctx, DisconnectOutbound.IDLE_TIMEOUT());
         }
